When a search term is active, unit names are run through HTML parsing so that the match can be coloured red. A name that contains characters such as <, > or & is therefore shown mangled, and tag-like parts can vanish entirely. Matched names should keep their exact text, with only the first occurrence of the term coloured red. An empty term must not break the display.

addStrRed takes a name and a keyword. It splices a red font tag around the first occurrence of the keyword, then hands the whole string to Html.fromHtml. Even without a match, the name still goes through Html.fromHtml. The name is treated as markup although it is plain text from the server. Any name holding HTML-significant characters is therefore reinterpreted. An ampersand can start an entity, a less-than sign can open a tag, and runs of whitespace are collapsed. The index arithmetic is done on the raw string, but the rendering is done on the parsed one. As a result, the red part and the text around it can stop matching what the user typed. When no term is active, the list probably shows the name through a plain setText. The same unit can then look different depending on whether a search is running.

Take "Alpha <West> Site" with the term "Site". The current code finds index 13 and end 17. It builds "Alpha <West> <font color=#FF0000>Site</font>" and parses that. The "<West>" segment is read as an unknown tag and is probably dropped, so the row shows "Alpha  Site" with a red "Site". Under the new code the text stays "Alpha <West> Site" character for character, and a red span covers positions 13 to 17. For "Bay Bank" with "Bank", both versions colour positions 4 to 8 red, and nothing changes there.

One option is to escape the three pieces of the name before splicing in the font tag. That keeps the HTML route but still collapses whitespace and depends on the deprecated fromHtml. A cleaner option is to build a SpannableString from the literal name and set a ForegroundColorSpan with Color.RED over the matched range. Color.RED is the same #FF0000 the markup used. SpannableString implements Spanned, so the public signature stays the same. The caller that highlights equipment titles with this method keeps compiling and receives a Spanned as before, now without HTML side effects. The @SuppressWarnings("deprecation") annotation no longer applies, and the Html import is replaced by the span-related imports.

Edge cases need care. Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The old code accepted an empty keyword, because contains("") is true and it spliced an empty font tag. So I only build a span when the keyword is non-empty, and otherwise return the name unchanged. The no-match path now returns the literal text rather than a parsed version, which is the intended fix. Only the first occurrence is coloured, as before. Matching stays case-sensitive, to agree with the search loop that picks the group to scroll to. The method comment describes the HTML markup, so it has to be rewritten to describe the span.

A test should check three cases. A name with angle brackets and an ampersand should come back with identical toString output and one red span at the match indices. "Bay Bank" with "Bank" should give a span from 4 to 8. An empty keyword should return the name without any span and without throwing.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -396,19 +398,20 @@
      * @param color 要显示的字符串
      * @param keyword 要显示的不同颜色的字符串
      */
-    @SuppressWarnings("deprecation")
     public static Spanned addStrRed(String color, String keyword) {
-        // Only the first occurrence is wrapped in red font markup; with no match the text still
-        // goes through Html.fromHtml. Example: "Bay Bank" with "Bank" gives index 4, end 8 and Bay
-        // <font color=#FF0000>Bank</font>.
-        if (color != null && color.contains(keyword)) {
+        // Only the first occurrence is coloured red. The text is kept literally, so characters
+        // such as < or & are shown as typed, never parsed as markup. With no match or an empty
+        // keyword the text comes back without any span. Example: "Bay Bank" with "Bank" gives
+        // index 4, end 8 and a red span over "Bank".
+        SpannableString mSpan = new SpannableString(color);
+        if (color != null && keyword.length() > 0 && color.contains(keyword)) {
             // 只标红第一次出现的关键字
             int textIndex = color.indexOf(keyword);
             int endIndex = textIndex + keyword.length();
-            return Html.fromHtml(color.substring(0, textIndex) + "<font color=#FF0000>" + color.substring(textIndex, endIndex)
-                    + "</font>" + color.substring(endIndex, color.length()));
+            mSpan.setSpan(new ForegroundColorSpan(Color.RED), textIndex, endIndex,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return Html.fromHtml(color);
+        return mSpan;
     }
 
 }
